The profile detail page counts a new screen view every time the system rebuilds it for a configuration change, such as a rotation or a switch of language or font size. The user is still on the same page in the same visit, so these extra views inflate the page's numbers. A rebuild of this kind, while the page is on screen, should not count as another view. Opening the page, and coming back to it from another page, must still be counted as today, and the rebuilt page must keep its title and screen name for analytics.

The end of onCreate calls activeTrackViewScreen without any condition. That is right when somebody opens the profile page, but onCreate also runs when Android destroys the activity and builds a new instance because the configuration has changed. The savedInstanceState argument is what tells the two situations apart, and the reporting call takes no notice of it.

The check in onResume does not help. It skips a resume when isFirstToPager is still set, on the grounds that onCreate has already reported that view. On a rebuilt instance the first resume is skipped in the same way, so the rebuild gives exactly one event, the one from onCreate. The fault is therefore in onCreate alone, and the resume condition can stay as it is.

Take a user who opens the page and turns the phone twice. Under the present lines onCreate runs three times, each run calls activeTrackViewScreen, and one visit is counted as three views. Under the new lines the first onCreate gets a null bundle and reports. The other two get a bundle in which the saved flag is true, so they do not report, and the visit counts once.

The obvious short fix is to report only when savedInstanceState is null. I reject it because it drops views that should count. If the user moves on to another page and the system destroys this one to reclaim memory, coming back creates a new instance with a non-null bundle. Had the instance survived, its onResume would have reported the return, provided isFromBackToForeward was not set. The rebuilt instance skips its first resume, so with a plain null check that return would vanish from the figures.

What I need to know is why the old instance went away, and only the old instance knows it. isChangingConfigurations answers that question, and it is already set when a visible activity saves its state ahead of a relaunch. So I override onSaveInstanceState, store the answer in the bundle under a private key, and read it back in onCreate. An instance destroyed for memory stores false, and its replacement still reports.

A configuration change that happens while the page is stopped behind another one deserves a thought. The state was then saved when the page stopped, at which point no configuration change was under way, so the flag is false. When the page comes back and is relaunched, onCreate reports it. That is what I want, because the user really has returned from somewhere else. A flag written by the new instance at relaunch time could not make this distinction.

Simply skipping activeTrackViewScreen would have a side effect. Besides reporting, that method puts "$screen_name" into activityProperties, and through getTrackProperties it creates the object and sets "$title". Other analytics code in the base class or the SDK probably reads those properties for events other than screen views. Today every instance has them from onCreate onwards, and a rebuilt page that lacked its screen name until some later resume would be a quieter defect than the one I am fixing.

For that reason I separate preparing the properties from sending the event. The lines that call getTrackProperties and put "$screen_name" go into a private method, and activeTrackViewScreen calls it before handing over to the superclass, so its order of work is the same as before. On the rebuild path onCreate calls only the private method. The same keys receive values from the same expressions, with the same catch block around the put, and only the event is withheld.

Another option would be to retain something across the relaunch, such as a static field that remembers the last reported page. A static would be shared by every instance of the activity, and two profile pages in the same back stack could then confuse each other. Saved state belongs to one activity record and is handed to exactly the instance that replaces it, so it suits the question better. It costs one boolean in the bundle.

One case stays as it is. If the user sends the whole app to the background and the system destroys the page there, the return goes through onCreate with the flag false and is reported, although a surviving instance with isFromBackToForeward set would not report it. Telling that apart from a return between pages needs knowledge of how the base class maintains that field, which I would have to check first. I leave it out because it is a separate question from configuration changes. SelfDynamicFragment starts the page with a plain intent for this class, and such a first opening has no saved state, so it reports as before.

Some comments have to follow the code. The class description says a view is reported once on create, which now has an exception. The comment in getTrackProperties names activeTrackViewScreen as the method that relies on a non-null object, and that role moves to the new private method. The comment in onResume says onCreate has already reported the view, while on a rebuilt instance it was the previous instance that did so. How often the problem shows depends on which configuration changes the manifest lets the activity handle itself, and that still has to be checked, but changes of language or font size commonly cause a relaunch even where rotation is locked.

A test should count calls that reach the superclass's activeTrackViewScreen. Creating with a null bundle gives one, and recreating the visible activity adds none while activityProperties still holds "$title" and "$screen_name". Creating from a bundle saved outside a configuration change gives one, which guards against the null-check shortcut. After a recreation, a pause and a second resume with isFromBackToForeward false should give one more, which shows that the rebuilt instance goes on counting real returns.

@@ -2,8 +2,9 @@
  * Shows a user's profile details, passed in the intent as a serializable "userInfo" extra, as a
  * list with one header row and nine detail rows. onCreate inflates the layout into the base
  * activity's content area, finds the list, and wires it to UserInfoAdapter with a 1dp light-grey
- * divider. It also reports screen views for analytics: once on create, and again on each resume
- * except the first one and those where isFromBackToForeward is set.
+ * divider. It also reports screen views for analytics: once on create, unless the activity is only
+ * being rebuilt for a configuration change while it was on screen, and again on each resume except
+ * the first one and those where isFromBackToForeward is set.
  */
 package main.opalyer.business.friendly.userinfo;
 
@@ -27,6 +28,10 @@
 
 public class UserInfoActivity extends BaseBusinessActivity {
 
+    // Saved state key. True when the instance that wrote the state was being torn down for a
+    // configuration change, which means the user never left the page.
+    private static final String STATE_CONFIG_CHANGE = "userInfoConfigChange";
+
     private View rootView;
     private RecyclerView recyclerView;
     private InfoContent info;
@@ -44,7 +49,13 @@
 
         // Needs recyclerView, so it must come after findview.
         onFollowChanged();
-        activeTrackViewScreen();
+        if (isRebuiltForConfigChange(savedInstanceState)) {
+            // Still the same visit, which the previous instance has reported. Only the properties
+            // are prepared, so that this instance carries its title and screen name as well.
+            fillViewScreenProperties();
+        } else {
+            activeTrackViewScreen();
+        }
     }
 
 
@@ -52,6 +63,22 @@
     protected void findview() {
         super.findview();
         recyclerView = (RecyclerView) rootView.findViewById(R.id.info_detail_recyclerview);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the outgoing instance knows why it goes away. When the page is stopped behind
+        // another one, or destroyed to free memory, this is false, and coming back to it counts
+        // as a new view.
+        outState.putBoolean(STATE_CONFIG_CHANGE, isChangingConfigurations());
+    }
+
+    private boolean isRebuiltForConfigChange(Bundle savedInstanceState) {
+        // A non-null bundle alone is not enough: it is also passed when the user returns to a page
+        // that was destroyed in the meantime.
+        return savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIG_CHANGE, false);
     }
 
     private void onFollowChanged() {
@@ -76,7 +103,7 @@
 
     @Override
     public JSONObject getTrackProperties() {
-        // Creates the shared properties object on first use. activeTrackViewScreen relies on this
+        // Creates the shared properties object on first use. fillViewScreenProperties relies on this
         // to make it non-null before adding the screen name.
         if (activityProperties == null) {
             activityProperties = new JSONObject();
@@ -91,6 +118,12 @@
 
     @Override
     public void activeTrackViewScreen() {
+        fillViewScreenProperties();
+        super.activeTrackViewScreen();
+    }
+
+    // Prepares activityProperties for this page without reporting a view.
+    private void fillViewScreenProperties() {
         // Called only for its side effect of creating activityProperties and setting "$title".
         getTrackProperties();
         try {
@@ -98,7 +131,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        super.activeTrackViewScreen();
     }
 
 
@@ -108,8 +140,9 @@
         if (!this.isFromBackToForeward && !isFirstToPager) {
             activeTrackViewScreen();
         }
-        // Cleared after the check, so only the first onResume is skipped; onCreate has already
-        // reported that view.
+        // Cleared after the check, so only the first onResume is skipped. That view has already
+        // been reported, either by onCreate or, after a configuration change, by the instance
+        // that this one replaces.
         isFirstToPager = false;
     }
 }
